ChannelLoadJob keeps the arguments of its three jobs in an integer mode and five Any? properties named first to fifth, and run casts each of them back by position. A constructor that passes two arguments in the wrong order, or the wrong number, still compiles and only goes wrong when run is called. Each job's arguments should keep their declared types and names from constructor to use, so that the compiler catches such mistakes. The three public constructors, the signature of run and the behaviour of every job must stay as they are.

ChannelLoadJob holds three jobs behind one private primary constructor. That constructor takes an Int called mode and five properties, first to fifth, all of type Any?. Each public constructor has fully typed parameters, but its delegation call throws those types away: the drag constructor passes 0 and five handlers, the fold constructor passes 1, three values and two nulls, and the press constructor passes 2, four values and a null. The run function then switches on the number and casts every slot back to what it was a moment earlier.

The types are therefore known at both ends and lost only in between. The link between a constructor and its branch in run is a slot position plus a literal number, and the compiler checks neither. To learn what fourth means, a reader has to pick a branch first: it is a TouchSlopCheck in branch 0, null in the fold job and a PressGestureState in the press branch. The header comment has to explain this scheme, which tells me that the code does not explain itself.

A small slip shows the cost. Suppose the press constructor delegated with this(2, gestureScope, onPress, pressState, onTap, null), so that pressState and onTap trade places. This compiles today, because every slot accepts Any?. When run is called, third holds the PressGestureState, and the cast to (Offset) -> Unit most likely throws ClassCastException, far from the line with the mistake. Once the press arguments have declared types, the same swap is a type mismatch in the constructor itself.

The mode number has a similar gap. The third branch is an else, so a delegation with 3 would also compile and would land in the press code, where first is cast to CoroutineScope. No constructor does that now, but nothing prevents it either. With a closed set of modes and one is branch for each, there is no number to get wrong and no branch that collects leftovers.

I want one private holder per job, each with exactly the arguments that job needs, under a private sealed interface Mode. DragMode, FoldMode and PressMode repeat the parameter names and types of the matching public constructors, and the primary constructor takes a single Mode. Because mode is a private val, the is checks in run smart cast it, so each branch reads mode.onDragStart, mode.elements or mode.pressState without a cast. The padding nulls disappear as well, since no job has to fill slots it does not use.

The other design I considered is to store one suspend lambda that each constructor builds, with run only invoking it. It would remove the when altogether, but it would move three whole bodies into constructor delegation calls, and a plain return in a body would have to be rewritten there. The bodies themselves are not the problem, only the way their arguments reach them. Splitting the class into three would be cleaner still, but other code probably constructs ChannelLoadJob by name, so that is not a change to make within this file alone.

The casts on receiver have to stay. The signature of run takes Any?, and the drag and press jobs need an AwaitPointerEventScope while the fold job needs a SequenceScope. A receiver of the wrong kind must still fail with ClassCastException, as the header comment promises. The cast to SequenceScope<Any?> is unchecked because of its type argument, so the UNCHECKED_CAST suppression on run is still needed. In the press branch I keep local values with the same names as today, now read from mode, so the code after them needs no change, and the receiver cast still comes directly after them.

The fold job is the easiest place to confirm that results do not move. Take an initial Pair(0, 0), the elements 3 and 4, and an operation that returns a pair of the running sum and the latest element. The present lines read the initial pair from first, yield it, and then apply third to each element of second, which gives (0, 0), (3, 3) and (7, 4). The new lines read the same three objects from initial, operation and elements and yield the same three pairs in the same order. With an empty sequence, both versions yield only the initial pair.

For the drag job, processDrag must receive down and then the start, end, cancel, slop and drag handlers in that order, and the named properties make the order easy to check. The function objects are stored and handed on as they are, without wrapping, so any comparison by reference further on still sees the instance that the caller passed in.

The header comment needs new wording, because it describes numbered modes and untyped slots that will no longer exist. A test should pin down the fold sequence above, including the empty case, and check that a fold job given a receiver that is not a SequenceScope throws ClassCastException. For the two pointer jobs, a test that passes distinguishable handlers and checks which one is called is enough, since wrong argument types no longer compile.

@@ -1,8 +1,8 @@
 /*
- * Packs three unrelated suspend jobs into one class: each constructor fixes a mode and stores its
- * arguments in the untyped slots first to fifth, and run casts them back for that mode. Mode 0
- * waits for a down and passes it to processDrag, mode 1 yields a running fold into a sequence, and
- * mode 2 handles press and tap. The receiver passed to run must match the mode, either a pointer
+ * Packs three unrelated suspend jobs into one class: each constructor stores its arguments in the
+ * Mode for its job, and run branches on the type of that mode. DragMode waits for a down and passes
+ * it to processDrag, FoldMode yields a running fold into a sequence, and PressMode handles press
+ * and tap. The receiver passed to run is untyped and must match the mode, either a pointer
  * scope or a SequenceScope, or the casts throw ClassCastException.
  */
 package unnamed
@@ -15,69 +15,85 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ChannelLoadJob private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-) {
+class ChannelLoadJob private constructor(private val mode: Mode) {
     constructor(
         onDragStart: DragStartHandler,
         onDragEnd: DragEndHandler,
         onDragCancel: DragCancelHandler,
         touchSlopCheck: TouchSlopCheck,
         onDrag: DragHandler,
-    ) : this(0, onDragStart, onDragEnd, onDragCancel, touchSlopCheck, onDrag)
+    ) : this(DragMode(onDragStart, onDragEnd, onDragCancel, touchSlopCheck, onDrag))
 
     constructor(
         initial: Pair<*, *>,
         elements: Sequence<Any?>,
         operation: (Any?, Any?) -> Any?,
-    ) : this(1, initial, elements, operation, null, null)
+    ) : this(FoldMode(initial, elements, operation))
 
     constructor(
         gestureScope: CoroutineScope,
         onPress: suspend PressGestureState.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
         pressState: PressGestureState,
-    ) : this(2, gestureScope, onPress, onTap, pressState, null)
+    ) : this(PressMode(gestureScope, onPress, onTap, pressState))
+
+    private sealed interface Mode
+
+    private class DragMode(
+        val onDragStart: DragStartHandler,
+        val onDragEnd: DragEndHandler,
+        val onDragCancel: DragCancelHandler,
+        val touchSlopCheck: TouchSlopCheck,
+        val onDrag: DragHandler,
+    ) : Mode
+
+    private class FoldMode(
+        val initial: Pair<*, *>,
+        val elements: Sequence<Any?>,
+        val operation: (Any?, Any?) -> Any?,
+    ) : Mode
+
+    private class PressMode(
+        val gestureScope: CoroutineScope,
+        val onPress: suspend PressGestureState.(Offset) -> Unit,
+        val onTap: (Offset) -> Unit,
+        val pressState: PressGestureState,
+    ) : Mode
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?) {
         when (mode) {
-            0 -> {
+            is DragMode -> {
                 val pointerScope = receiver as AwaitPointerEventScope
                 // Initial pass with requireUnconsumed false lets the drag start before descendants
                 // see the down, even if it is already consumed.
                 val down = pointerScope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 pointerScope.processDrag(
                     down,
-                    first as DragStartHandler,
-                    second as DragEndHandler,
-                    third as DragCancelHandler,
-                    fourth as TouchSlopCheck,
-                    fifth as DragHandler,
+                    mode.onDragStart,
+                    mode.onDragEnd,
+                    mode.onDragCancel,
+                    mode.touchSlopCheck,
+                    mode.onDrag,
                 )
             }
-            1 -> {
+            is FoldMode -> {
                 // Emits the initial value, then every running accumulation.
                 val sequenceScope = receiver as SequenceScope<Any?>
                 // Example: initial p and elements [a, b] yield p, op(p, a), then op(op(p, a), b).
-                val operation = third as (Any?, Any?) -> Any?
-                var accumulator: Any? = first as Pair<*, *>
+                val operation = mode.operation
+                var accumulator: Any? = mode.initial
                 sequenceScope.yield(accumulator)
-                for (element in second as Sequence<Any?>) {
+                for (element in mode.elements) {
                     accumulator = operation(accumulator, element)
                     sequenceScope.yield(accumulator)
                 }
             }
-            else -> {
-                val gestureScope = first as CoroutineScope
-                val onPress = second as suspend PressGestureState.(Offset) -> Unit
-                val onTap = third as (Offset) -> Unit
-                val pressState = fourth as PressGestureState
+            is PressMode -> {
+                val gestureScope = mode.gestureScope
+                val onPress = mode.onPress
+                val onTap = mode.onTap
+                val pressState = mode.pressState
                 val pointerScope = receiver as AwaitPointerEventScope
 
                 // The reset is launched before the down is awaited, and every later press callback
